Tapping play on a voice message only works if the file is where the message says it is. When a path is still recorded but the file has gone from disk, the play views show a toast and stop, while the other pair of views on the same message still takes the normal send or receive route. The play views should treat such a message exactly like one with no recorded path, including while recording. The click handling should also be rewritten so that each routing rule is stated once. All other outcomes stay as they are.

The click handler switches on the view id and has two pairs of ids. The first pair, 2131297732 and 2131297873, checks that the message and its file data exist, reads the room key, and then calls `resendOrFetch` for a sent message or `onFileClick` for a received one. The second pair, 2131297733 and 2131297874, does the same, except that it first looks at the recorded path and calls `playVoice` straight away if that path is not null.

The weakness is in that extra test. A non-null path only says that the message once had a local file. `playVoice` asks the stricter question: it wants a path that is not null and a file that exists there. When the path is recorded but the file has been deleted, the click handler commits to playing, `playVoice` refuses with toast 2131953542, and nothing else happens. The case breaks right after the call, so the route that could deal with a missing file is never reached.

Take a received message whose path is /data/voice/a.m4a, with that file deleted and the expire time still ahead. Today a tap on 2131297733 sees a non-null path, calls `playVoice`, and ends in the toast. A tap on 2131297732 for the same message goes to `onFileClick`, where a missing, unexpired file leads to `checkBeforeOpen`. With the new lines, the tap on 2131297733 finds no file on disk and goes to `onFileClick` as well, so it should also arrive at `checkBeforeOpen`. That relies on `FileUtils.isFileExist` answering no for a deleted file, which is probably so from its name but still has to be checked.

The smallest repair would be to add an existence test to the one condition in the second pair. I prefer to go a little further, because the two pairs drifted apart through repetition. The null checks, the key lookup and the send or receive branch are written out twice, word for word. I want one private method, `routeVoiceFileClick`, to hold that rule, so that the second pair differs from the first only in trying to play first.

For the same reason the question of whether the file is there belongs in one helper, `hasVoiceFileOnDisk`, used by both the click handler and `playVoice`. If the two ask the same question in the same words, a tap can no longer be sent to playback for a reason that playback itself rejects. The helper accepts null file data and answers false, so the click handler only has to guard the message itself.

I considered making `playVoice` fall back to the fetch route on its own. It receives only the message, though, with no context, view or room id, so it would need a wider signature. It is also called from `onFileClick`, so a fallback there could send the two methods round in a circle if `FileUtils.isFileExist` and the disk check ever disagreed. Deciding in the click handler keeps the flow in one direction: the handler picks a route, and `playVoice` plays, shows its toast or returns silently.

`playVoice` therefore keeps its own check and its toast. The file can vanish between the handler's test and the playback call, and `onFileClick` can still reach `playVoice` on the word of `FileUtils.isFileExist` alone. In both situations the user still sees 2131953542 and the play state is left as it was, which is today's behaviour at that point.

`onFileClick` has the same kind of repetition inside it. The pair of calls to `isFileSaved` and `checkBeforeOpen` stands there three times: for an encrypted file of transfer type 257, for a type that is none of 257, 259 and 260, and for a missing file that has not expired. Since more taps now arrive at that missing-file branch, I want it easy to read. The exceptions can come first, each returning, and the open check can follow once for everything that remains.

The exceptions have to match the present conditions exactly. A missing file whose expire time has passed shows 2131955227. A file that exists with type 260 or 259 does nothing. A file that exists with type 257 and is not encrypted plays. A missing file of type 259 or 260 is not ignored today, because the type is only looked at when the file exists, so the presence test has to stay outermost. As a check, an existing encrypted file of type 257 goes to `checkBeforeOpen` under the present lines; under the new ones it passes the 260/259 test, fails the unencrypted test and falls through to the same call.

Recording is the one interaction that deserves attention. `playVoice` returns silently while the recorder is recording, and it does so before it looks at the path. So a tap on a play view with a stale path during recording does nothing today, whereas it will now follow the send or receive route. That is already what happens for a message with a null path, because the handler never enters `playVoice` for it. I think matching that case is right: the two messages are in the same position, and a special rule for one of them would be hard to justify. When the file is present, a tap during recording still goes to `playVoice` and is still ignored.

Sent messages follow along in the same way. A sent message with a stale path now goes to `resendOrFetch`, just as one with no path does, and that method ends by calling `onFileClick` when none of its earlier branches applies. A sent message whose file is on disk still plays at once from the second pair, whatever its send state, because the disk test comes before the routing. An empty path string behaves like a stale one: it is not null, but no file exists under it, so it also moves from the toast to the route.

Nothing changes for callers at compile time. The list adapter calls `clickVoiceFileInfoView` with a context, view, room id and item, and that signature stays, as do those of `onFileClick`, `resendOrFetch` and `playVoice`. The two new methods are private. The room key is still read only after the message and its file data are known to exist, so a null message still costs no key lookup. The class comment says that one pair plays when a local path exists, which stops being accurate, so it has to say that the file must be on disk and what happens otherwise.

One limit remains. Routing a tap to `checkBeforeOpen` does not by itself promise that playback starts once the file is back; the user probably has to tap again. That is how a message with no path works today, and starting playback on arrival would need a signal from the download side, so I leave it out.

Tests should pin the stale path first: a received message with a recorded path and no file, tapped on 2131297733 and on 2131297874, must reach `onFileClick` and leave the current play path alone, and a sent one must reach `resendOrFetch`. With a real temporary file, the same taps must set the current play path and call the listener. A small table over `onFileClick` should then hold the rest in place: present and missing files, types 257, 259, 260 and one other value, encrypted and not, expired and not, each with its single expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on voice file messages and prepares the playback state. clickVoiceFileInfoView
  * routes by clicked view id: sent messages go through resendOrFetch and received ones through
- * onFileClick. One pair of ids plays at once when a local path exists. onFileClick chooses among
+ * onFileClick. One pair of ids plays at once when the recorded path has a file on disk, and takes
+ * the same send or receive route when it has none. onFileClick chooses among
  * playing, opening through checkBeforeOpen and showing a toast, based on local presence, transfer
  * type, encryption and expiry. playVoice records the previous and current path and the play ID on
  * the RecorderManager, then notifies the MsgPlayListener.
@@ -46,37 +47,20 @@
 			// This pair goes to the send or receive path even when the file is already local, as
 			// long as d and its file data exist.
 			case 2131297732:
-			case 2131297873: {
-				if (d == null || d.getFileData() == null)
-					break;
-				// The room key is read only after the null checks and is passed on unchanged.
-				byte[] key = getRoomSecret2(context, roomID);
-				if (d.isSend()) {
-					resendOrFetch(context, v, roomID, key, d);
+			case 2131297873:
+				routeVoiceFileClick(context, v, roomID, d);
+				break;
+			case 2131297733:
+			case 2131297874:
+				// 실제 파일이 있으면 바로 재생
+				if (d != null && hasVoiceFileOnDisk(d.getFileData())) {
+					playVoice(d);
 				} else {
-					onFileClick(context, v, roomID, key, d);
+					// Without a file on disk, even if a path is still recorded, this pair falls
+					// back to the same send or receive routing as the first pair.
+					routeVoiceFileClick(context, v, roomID, d);
 				}
 				break;
-			}
-			case 2131297733:
-			case 2131297874: {
-				if (d == null || d.getFileData() == null)
-					break;
-				// 파일 경로가 있으면 바로 재생
-				if (d.getFileData().getFilePath() != null) {
-					playVoice(d);
-					break;
-				}
-				// Without a local path, this pair falls back to the same send or receive routing
-				// as the first pair.
-				byte[] key = getRoomSecret2(context, roomID);
-				if (d.isSend()) {
-					resendOrFetch(context, v, roomID, key, d);
-				} else {
-					onFileClick(context, v, roomID, key, d);
-				}
-				break;
-			}
 			default:
 				break;
 		}
@@ -99,31 +83,26 @@
 		}
 
 		MsgFileData fileData = d.getFileData();
-		if (FileUtils.isFileExist(fileData)) {
-			if (fileData.getFileTransType() == 257) {
-				// 암호화되지 않은 음성 파일은 직접 재생
-				if (fileData.isEncryptedFile()) {
-					boolean fileExist2 = isFileSaved(roomID, d.getFileData());
-					checkBeforeOpen(context, roomID, k2, d, d.getFileData(), fileExist2);
-				} else {
-					playVoice(d);
-				}
-			} else if (fileData.getFileTransType() != 260
-					&& fileData.getFileTransType() != 259) {
-				boolean fileExist2 = isFileSaved(roomID, d.getFileData());
-				checkBeforeOpen(context, roomID, k2, d, d.getFileData(), fileExist2);
-			}
-			// 260, 259 유형은 처리하지 않음
-		} else {
+		if (!FileUtils.isFileExist(fileData)) {
 			// A missing file goes on to checkBeforeOpen only while its expire time has not passed;
 			// an expired one shows a toast.
 			if (MsgUtil.isExpired(fileData.getExpireTime())) {
 				showToast(2131955227);
-			} else {
-				boolean fileExist2 = isFileSaved(roomID, d.getFileData());
-				checkBeforeOpen(context, roomID, k2, d, d.getFileData(), fileExist2);
+				return;
 			}
+		} else if (fileData.getFileTransType() == 260
+				|| fileData.getFileTransType() == 259) {
+			// 260, 259 유형은 처리하지 않음
+			return;
+		} else if (fileData.getFileTransType() == 257 && !fileData.isEncryptedFile()) {
+			// 암호화되지 않은 음성 파일은 직접 재생
+			playVoice(d);
+			return;
 		}
+
+		// Everything else, local or still to be fetched, goes through the same open check.
+		boolean fileSaved = isFileSaved(roomID, fileData);
+		checkBeforeOpen(context, roomID, k2, d, fileData, fileSaved);
 	}
 
 	/**
@@ -148,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * 송신/수신 여부에 따라 음성 파일 클릭을 분기.
+	 * 메시지나 파일 정보가 없으면 아무 것도 하지 않음.
+	 */
+	private void routeVoiceFileClick(Context context, View v, String roomID, MsgData d) {
+		if (d == null || d.getFileData() == null)
+			return;
+		// The room key is read only after the null checks and is passed on unchanged.
+		byte[] key = getRoomSecret2(context, roomID);
+		if (d.isSend()) {
+			resendOrFetch(context, v, roomID, key, d);
+		} else {
+			onFileClick(context, v, roomID, key, d);
+		}
+	}
+
 	// ─── 음성 재생 ─────────────────────────────────────────────────────────────
 
 	/**
@@ -162,10 +157,9 @@
 		if (voicePlayer != null && voicePlayer.isRecording())
 			return;
 
-		String filePath = fd.getFilePath();
 		// A null path, or a path with no file on disk, shows a toast and leaves the play state
 		// unchanged.
-		if (filePath == null || !new File(filePath).exists()) {
+		if (!hasVoiceFileOnDisk(fd)) {
 			showToast(2131953542);
 			return;
 		}
@@ -186,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * 기록된 경로에 실제 파일이 있는지 확인.
+	 * 경로만 남아 있고 파일이 삭제된 경우는 false.
+	 */
+	private static boolean hasVoiceFileOnDisk(MsgFileData fd) {
+		if (fd == null)
+			return false;
+		String filePath = fd.getFilePath();
+		return filePath != null && new File(filePath).exists();
+	}
+
 	/** 음성/파일 재생 리스너 설정 */
 	public void setOnMsgPlayListener(MsgPlayListener listener) {
 		this.msgPlayListener = listener;
